The response-stream tests only touch each stage lightly. The codec loop misses a status code that is not a number and a stream that ends right after the status line. The parser is checked with one broken part followed by one good part, so the order of several directives and a broken part in the middle are never tested. The buffer is never shown to carry more than its capacity in order, or to wake a reader waiting on an empty buffer. These cases should be covered, and the hand-assembled multipart strings should become easy to vary.

The test class drives three pieces with hand-built input: `Http1Codec.parseResponse` on raw strings, `MultipartParser.parseUpLinkResponse` with a listener that appends one label per callback to `seen`, and `SafeBuffer` through its two streams. Each piece gets one test method. Those methods already pin down some useful behaviour. The codec rejects five malformed streams. The parser reports a broken JSON part, carries on to "Next", closes, and leaves `isAsrParseSuccess` false. The buffer hands back what was written and then -1, and it fails a blocked writer once the reader closes.

The parser test builds its input by concatenating a `part` prefix with the bodies and a closing `--b--`. That works for two parts, but it makes every new multipart case a long string expression with the boundary, headers and CRLFs copied again. This is the main reason the parser side has so few cases. I want two small static helpers next to `response`. The first, `directive(name)`, returns the directive JSON with the given header name. The second, `multipart(bodies...)`, returns a 200 response with the same `multipart/related; boundary=b` header, one `application/json` part per body, and the closing boundary. I check that this reproduces the existing test byte for byte. Called with "{not json" and `directive("Next")`, it produces the status line, the content type, a blank line, "--b", the part header, a blank line, "{not json", CRLF, then the same prefix, the Next JSON, CRLF, and "--b--" with CRLF. That is exactly what the current concatenation builds. So the rewritten first half of `parserReportsABadJsonPartAndGoesOnAndParsesNoBodyOfA204` still expects `["failed", "Next", "close"]` and a false `isAsrParseSuccess`, now on the same input through a shorter expression. The 204 half stays as it is.

With the helpers in place, the new parser test covers two things the current one leaves open. First, three good parts should reach the listener in the order they were sent, then the close callback fires, and the parse counts as a success. For `multipart(directive("First"), directive("Second"), directive("Third"))` I expect `seen` to be `["First", "Second", "Third", "close"]` and `isAsrParseSuccess()` to be true. Today nothing asserts that a parser delivering several directives keeps their order, and that order is what a client relies on when it executes them.

The second case puts the broken part in the middle: `multipart(directive("First"), "[1, 2", directive("Last"))`. The existing test shows that a failure at the start does not stop the parser from going on. It does not show that a failure in the middle is reported in its place, without losing what came before or after it. I expect `["First", "failed", "Last", "close"]` and `isAsrParseSuccess()` false. That false value follows from the existing test, where a failure followed by a good part still leaves the flag false, so the failure sticks for the whole parse. I use "[1, 2" rather than reusing "{not json" so that the broken input is a truncated array rather than a bad object. The listener reports both through `onParseFailed`, so this adds no new assumption about labels.

In the same method I call `seen.clear()` between the two parses, as the existing test does between the multipart and the 204. The parser field is shared per test instance and JUnit creates a new instance per test method, so nothing leaks between methods. Inside one method, though, the list must be cleared.

On the codec side I extend the array in `codecRefusesAStreamThatIsNotAnHttpResponse` with two cases that sit next to the ones already there. "HTTP/1.1 abc OK\r\n\r\n" has a code position that is present but not numeric. This sits between the "no code" case and a valid response, and a codec that only checks that a token exists would accept it. "HTTP/1.1 200 OK\r\n" ends right after the status line. It is a stricter version of the headers-never-ended case, where no header line is read at all before the stream runs out. I expect both to throw `Http1Codec.MalformedStreamException`, the same exception the loop asserts for every entry. The comment that lists the cases has to name the two new ones, otherwise it goes stale.

For the buffer, the existing method writes "abc" into a capacity of 4, so the data always fits and the capacity never comes into play on the success path. The only over-capacity scenario is the failure one, where the reader takes a single byte and then closes. Nothing shows that bytes written beyond the capacity actually get through while a reader drains them. That is the buffer's whole purpose between the network stream and the parser.

The new buffer test writes "0123456789", ten bytes, into a `SafeBuffer(4)` from a writer thread, which then closes the output stream. The reader drains everything. The expected result is the string "0123456789", followed by the writer task finishing normally. With the current tests, a buffer that dropped bytes on wraparound or reordered them once full would still pass. With the new test it would not.

I want every cross-thread wait in this class to be bounded, just as the existing writer failure is bounded by `writer.get(15, TimeUnit.SECONDS)`. So in the new test the drain also runs on its own thread through a `FutureTask<byte[]>`, and the main thread waits for it with the same 15-second limit. If the buffer deadlocks, the test fails with a timeout instead of hanging the whole run.

Starting a thread for a `FutureTask` is now needed in four places: the existing blocked writer and the three threads in the new test. So I add a third helper, `started(Callable<T>)`, that wraps the callable in a `FutureTask`, starts a thread on it and returns the future. The existing method then uses `started(...)` instead of building the task and the thread by hand. Its assertions do not change: the `ExecutionException` with an `IOException` cause, the 15-second bound, and the zero byte read. The helper needs `java.util.concurrent.Callable`, which is the one new import.

The last new case concerns a reader that is waiting on an empty buffer. A `SafeBuffer(4)` gets a reader thread calling `inputStream().read()`, and then the main thread calls `closeOutputStream()` without writing anything. The reader has to return -1 rather than block forever. The existing -1 assertion only happens after data has been read and the writer has already closed, so it never exercises the wake-up path. There is a race here: close might happen before the reader thread even reaches `read()`. In that case the read should also give -1, so the assertion holds either way, and the 15-second bound catches the case where the reader is never woken.

A `Callable` lambda may throw checked exceptions, so `inputStream().read()` and `readAllBytes()` work inside it without wrapping. The `int` from `read()` boxes to `Integer`, and I unbox it explicitly in `assertEquals(-1, (int) ...)` so the overload resolves to the integer comparison rather than `Object` equality. That keeps the assertion as strict as the existing `assertEquals(-1, buffer.inputStream().read())`.

Finally, the class javadoc says "Error paths of". Once the class asserts ordinary ordering and draining as well, that description is too narrow, so it should read "Error and edge paths of". The file's header comment about labels in `seen` and callback order still holds as written. No existing check is dropped or loosened: every assertion present today still runs on the same input, and the new cases only add expectations.

@@ -24,12 +24,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Error paths of what an event's answer passes through: Http1Codec, MultipartParser, SafeBuffer.
+ * Error and edge paths of what an event's answer passes through: Http1Codec, MultipartParser,
+ * SafeBuffer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseStreamRulesTest {
@@ -70,25 +72,51 @@
         return new Http1Codec().parseResponse(new ByteArrayInputStream(raw.getBytes(UTF_8)));
     }
 
+    /**
+     * The JSON of a directive whose header carries the given name.
+     */
+    private static String directive(String name) {
+        return "{\"directive\":{\"header\":{\"namespace\":\"n\",\"name\":\"" + name + "\"}}}";
+    }
+
+    /**
+     * A 200 response holding one application/json part per body, under boundary b, ended by the
+     * closing boundary.
+     */
+    private static HttpResponse multipart(String... bodies) throws IOException {
+        StringBuilder raw = new StringBuilder("HTTP/1.1 200 OK\r\nContent-Type: multipart/related; boundary=b\r\n\r\n");
+        for (String body : bodies) {
+            raw.append("--b\r\nContent-Type: application/json\r\n\r\n").append(body).append("\r\n");
+        }
+        return response(raw.append("--b--\r\n").toString());
+    }
+
+    /**
+     * Runs the task on a new thread and returns its future.
+     */
+    private static <T> FutureTask<T> started(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        new Thread(future).start();
+        return future;
+    }
+
     @Test
     public void codecRefusesAStreamThatIsNotAnHttpResponse() {
-        // Cases: an empty stream, no status line, a status line without a code, a header line
-        // without a colon, and headers never ended by a blank line.
-        for (String raw : new String[]{"", "no status line", "HTTP/1.1 OK\r\n\r\n", "HTTP/1.1 200 OK\r\nbad\r\n\r\n",
-                "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n"}) {
+        // Cases: an empty stream, no status line, a status line without a code, a status line
+        // whose code is not a number, a header line without a colon, headers never ended by a
+        // blank line, and a stream that ends right after the status line.
+        for (String raw : new String[]{"", "no status line", "HTTP/1.1 OK\r\n\r\n", "HTTP/1.1 abc OK\r\n\r\n",
+                "HTTP/1.1 200 OK\r\nbad\r\n\r\n", "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n", "HTTP/1.1 200 OK\r\n"}) {
             assertThrows(raw, Http1Codec.MalformedStreamException.class, () -> response(raw));
         }
     }
 
     @Test
     public void parserReportsABadJsonPartAndGoesOnAndParsesNoBodyOfA204() throws IOException {
-        String part = "--b\r\nContent-Type: application/json\r\n\r\n";
         // Two JSON parts under boundary b, the first of them broken: the parser reports the
         // failure, goes on to parse "Next", then closes, and keeps the failure in
         // isAsrParseSuccess.
-        parser.parseUpLinkResponse(response("HTTP/1.1 200 OK\r\nContent-Type: multipart/related; boundary=b\r\n\r\n"
-                + part + "{not json\r\n" + part
-                + "{\"directive\":{\"header\":{\"namespace\":\"n\",\"name\":\"Next\"}}}\r\n--b--\r\n"), true);
+        parser.parseUpLinkResponse(multipart("{not json", directive("Next")), true);
         assertEquals(List.of("failed", "Next", "close"), seen);
         assertFalse(parser.isAsrParseSuccess());
 
@@ -98,6 +126,22 @@
         parser.parseUpLinkResponse(response("HTTP/1.1 204 No Content\r\n\r\n"), true);
         assertEquals(List.of("close"), seen);
         assertTrue(parser.isAsrParseSuccess());
+    }
+
+    @Test
+    public void parserDeliversDirectivesInOrderAndSkipsOnlyTheBrokenOne() throws IOException {
+        // Three well-formed parts come out in the order they were sent, followed by the close
+        // callback, and the parse counts as a success.
+        parser.parseUpLinkResponse(multipart(directive("First"), directive("Second"), directive("Third")), true);
+        assertEquals(List.of("First", "Second", "Third", "close"), seen);
+        assertTrue(parser.isAsrParseSuccess());
+
+        seen.clear();
+        // A broken part between two good ones is reported in its place; the parts around it are
+        // still delivered and the failure is kept in isAsrParseSuccess.
+        parser.parseUpLinkResponse(multipart(directive("First"), "[1, 2", directive("Last")), true);
+        assertEquals(List.of("First", "failed", "Last", "close"), seen);
+        assertFalse(parser.isAsrParseSuccess());
     }
 
     @Test
@@ -114,14 +158,35 @@
         // zero byte and closes its side, which makes the blocked write fail with an IOException,
         // wrapped by the FutureTask and bounded by a 15-second wait.
         SafeBuffer full = new SafeBuffer(2);
-        FutureTask<Void> writer = new FutureTask<>(() -> {
+        FutureTask<Void> writer = started(() -> {
             full.outputStream().write(new byte[8]);
             return null;
         });
-        new Thread(writer).start();
         assertEquals(0, full.inputStream().read());
         full.closeInputStream();
         ExecutionException failure = assertThrows(ExecutionException.class, () -> writer.get(15, TimeUnit.SECONDS));
         assertTrue(failure.getCause() instanceof IOException);
     }
+
+    @Test
+    public void bufferPassesMoreThanItsCapacityInOrderAndWakesABlockedReaderOnClose() throws Exception {
+        // Ten bytes go through a capacity of 4 while a writer thread fills it and a reader thread
+        // drains it; they arrive whole and in order, then the stream ends. Both waits are bounded
+        // by 15 seconds.
+        SafeBuffer small = new SafeBuffer(4);
+        FutureTask<byte[]> drained = started(() -> small.inputStream().readAllBytes());
+        FutureTask<Void> writer = started(() -> {
+            small.outputStream().write("0123456789".getBytes(UTF_8));
+            small.closeOutputStream();
+            return null;
+        });
+        assertEquals("0123456789", new String(drained.get(15, TimeUnit.SECONDS), UTF_8));
+        writer.get(15, TimeUnit.SECONDS);
+
+        // A reader waiting on an empty buffer gets -1 once the writer closes without writing.
+        SafeBuffer empty = new SafeBuffer(4);
+        FutureTask<Integer> reader = started(() -> empty.inputStream().read());
+        empty.closeOutputStream();
+        assertEquals(-1, (int) reader.get(15, TimeUnit.SECONDS));
+    }
 }
